Switching off a preset price option in the filter panel does not remove its price range. The option's minimum and maximum are written into the two inputs again, and the group still reports itself as chosen with that range. The user therefore keeps a filter they have just cancelled and has to empty both boxes by hand.

Switching off a preset should empty both inputs when they still hold that preset's range, so the range is no longer reported. If the inputs hold a different range, leave them alone. Choosing a preset must work as it does today.

The fault is in onChildClick. It receives both selected and clean, but it only ever reads clean. When clean is set, it copies child.min and child.max into minPriceText and maxPriceText, puts the same texts into the two boxes, and calls notifyPriceChange. The selected argument is never consulted, so a tap that switches an option off runs the same lines as a tap that switches it on.

Take a preset with min "10" and max "50". The tap that chooses it sets the texts to "10" and "50", which is right. A second tap, arriving with selected false and clean true, writes "10" and "50" again. The comment on notifyPriceChange says that beSelected is true if either text is non-empty, so the group is still reported as chosen with "10" and "50", even if every preset flag is false by then. The option the user has just cancelled stays in force through the text boxes.

With the new lines, the first tap gives exactly the same result. The second tap finds that minPriceText is "10" and maxPriceText is "50", which are the bounds of the option being switched off, so both texts and both boxes become empty. If no preset flag is left on, notifyPriceChange then reports false with two empty strings, which is what a group with nothing chosen should send.

The simplest repair would be to clear the boxes whenever selected is false. I do not want to rely on that, because it assumes something about the order of callbacks. If the child adapter ever announces a newly chosen option first and the dropped one second, an unconditional clear would wipe the range the new option has just filled in. Comparing the current texts with the bounds of the dropped option makes the result independent of that order.

For example, suppose the range "50" to "100" has just been filled in and a callback then arrives for the "10" to "50" option with selected false. Today that callback overwrites the boxes with "10" and "50", which is the wrong range. With the comparison, neither text matches, so "50" and "100" stay where they are and are reported.

I also considered looking at priceStateItems to see whether another preset is still on. That would depend on whether the flags are updated before or after the callback, and on position being an index into that list. Both are probably as one would hope, but the comparison needs neither, since it only uses minPriceText, maxPriceText and the child that is passed in. It also states the intent directly: an option takes back only what it put there.

Open-ended options need care. A null bound is written as an empty string when the option is chosen, so the comparison has to use the same conversion. I compute childMin and childMax once, with the null already replaced, and use them for both filling and comparing. An option with a null min and max "50" fills "" and "50", and switching it off matches "" and "50" and clears the pair. Both sides must match, because two neighbouring options can share one bound, and a match on one side alone would not show whose range it is.

The boxes must be emptied in the same way as they are filled, with the watcher detached. The watcher calls holder.notifyPriceChange when the text changes, so an attached watcher would send an extra report, with a half-updated pair, while the first box is being written. The current code detaches and reattaches the watcher separately for each box. Now that there are two reasons to write the boxes, I move that step into replaceInputText and let fillPriceInputs apply it to the minimum and then the maximum. This avoids a second copy of the sequence for the clearing case.

I keep the existing condition that a box is written only if its tag holds a TextWatcher. The present lines behave that way: without a watcher, the field is updated and the box keeps its old text. That has nothing to do with switching an option off, so replaceInputText carries the rule over and its comment says so. The order also stays the same, with minPriceText and its box first and maxPriceText and its box second.

When clean is false, the texts are still left alone and only the report is sent. notifyPriceChange is still called exactly once at the end of onChildClick in every case, including the one where the dropped option does not match the texts. The signature of onChildClick is unchanged, so the two group adapters that use this holder need no adjustment. Several comments do need to follow the behaviour: the file header, the one on the text fields, the one on bindPriceInput that names onChildClick as a reader of the tag, and the one on notifyPriceChange, which gains the switched-off case.

One thing still has to be checked in the child adapter: that selected carries the state after the tap, not the state before it. The name suggests the state after the tap, and I rely on that reading. It is also worth confirming there that the flag is already false when onChildClick runs. Otherwise the texts would be empty but beSelected could still come out true because of the stale flag.

A test should bind a group with one "10" to "50" option and send a chosen callback with clean set, expecting true, "10" and "50". It should then set the flag to false, send the switched-off callback, and expect a single report of false with two empty texts and two empty boxes. A second test should fill in "50" to "100", send a switched-off callback for "10" to "50", and expect the texts to stay put. A third should repeat the first with a null min, to pin down the open-ended case.

@@ -3,8 +3,8 @@
  * for a minimum and maximum price. bindData stores the group index, listener, selection flags and
  * starting texts, then attaches a new PriceTextWatcher to each input. Typing in an input clears
  * the preset flags through that watcher. Tapping a preset arrives in onChildClick and may fill
- * both inputs. Either path ends in notifyPriceChange, which reports the group index, whether
- * anything is chosen, and both texts.
+ * both inputs, or empty them again when the preset is switched off. Either path ends in
+ * notifyPriceChange, which reports the group index, whether anything is chosen, and both texts.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -45,7 +45,8 @@
     lateinit var priceStateItems: ArrayList<Boolean>
     /**
      * Current input texts, held apart from the EditText contents so bindData can seed them and a
-     * preset can overwrite them.
+     * preset can overwrite them. When a preset is switched off, they also tell whether the inputs
+     * still hold its range.
      */
     var minPriceText = ""
     var maxPriceText = ""
@@ -56,7 +57,7 @@
     /**
      * A recycled view still carries its old watcher in the tag. It is removed before setText so
      * that filling the box does not fire it. The new watcher is stored back in the tag for the
-     * next bind and for onChildClick.
+     * next bind and for replaceInputText.
      */
     fun bindPriceInput(key: String, editText: EditText) {
         val tag = editText.tag
@@ -75,7 +76,8 @@
     /**
      * beSelected is true if any preset flag is true or either text is non-empty. For example, no
      * presets with min "" and max "50" still reports true. An empty flag list with both texts
-     * empty reports false.
+     * empty reports false. So does a group whose only chosen preset was switched off, once its flag
+     * is false and onChildClick has emptied both texts.
      */
     fun notifyPriceChange() {
         var beSelected = false
@@ -89,6 +91,30 @@
             beSelected = true
         }
         priceChange.onPriceChange(groupIndex, beSelected, minPriceText, maxPriceText)
+    }
+
+    /**
+     * Stores both texts and shows them in the inputs, the minimum first. It sends no report, so the
+     * caller has to call notifyPriceChange afterwards.
+     */
+    private fun fillPriceInputs(minText: String, maxText: String) {
+        minPriceText = minText
+        replaceInputText(minPriceEdit, minText)
+        maxPriceText = maxText
+        replaceInputText(maxPriceEdit, maxText)
+    }
+
+    /**
+     * The watcher is detached while the text is replaced, so that this does not count as typing.
+     * With no watcher in the tag yet, the box keeps its old text.
+     */
+    private fun replaceInputText(editText: EditText, text: String) {
+        val watcher = editText.tag
+        if (watcher is TextWatcher) {
+            editText.removeTextChangedListener(watcher)
+            editText.setText(text)
+            editText.addTextChangedListener(watcher)
+        }
     }
 
     fun bindData(index: Int,
@@ -161,26 +187,19 @@
     }
 
     override fun onChildClick(position: Int, selected: Boolean, child: QFilterBean, clean: Boolean, groupIndex: Int, parent: QFilterBean?) {
-        // Only when clean is set are the inputs overwritten with the option's min and max, and a
-        // null bound becomes an empty string. Otherwise the texts stay as they are and only the
-        // report is sent.
+        // Only when clean is set can the inputs change. A chosen option writes its min and max into
+        // them, and a null bound becomes an empty string. Otherwise the texts stay as they are and
+        // only the report is sent.
         if (clean) {
-            // the watchers are detached while the inputs are filled from the chosen option
-            minPriceText = child.min ?: ""
-            val minPriceTextWatcher = minPriceEdit.tag
-            // With no watcher in the tag yet, the field is updated but the box keeps its old text.
-            if (minPriceTextWatcher is TextWatcher) {
-                minPriceEdit.removeTextChangedListener(minPriceTextWatcher)
-                minPriceEdit.setText(minPriceText)
-                minPriceEdit.addTextChangedListener(minPriceTextWatcher)
+            val childMin = child.min ?: ""
+            val childMax = child.max ?: ""
+            if (selected) {
+                fillPriceInputs(childMin, childMax)
+            } else if (minPriceText == childMin && maxPriceText == childMax) {
+                // The option is switched off and the inputs still hold its range, so the range goes
+                // too. Any other range did not come from this option and is kept.
+                fillPriceInputs("", "")
             }
-            maxPriceText = child.max ?: ""
-            val maxPriceTextWatcher = maxPriceEdit.tag
-            if (maxPriceTextWatcher is TextWatcher) {
-                maxPriceEdit.removeTextChangedListener(maxPriceTextWatcher)
-                maxPriceEdit.setText(maxPriceText)
-                maxPriceEdit.addTextChangedListener(maxPriceTextWatcher)
-            }
         }
         notifyPriceChange()
     }
